Every time the launcher asks for a fresh advertisement, the manager rebuilds its whole networking stack: a new HTTP client with its timeouts, a new JSON converter, a new request interceptor, a new REST adapter and a new service proxy. When the answer arrives, it also reads and parses the stored ad again, even if that ad is already in memory. None of this changes between calls. It is wasted work on the startup path, where every millisecond shows. Requests, timeouts, headers, endpoint and the keep-or-replace decision for the stored ad should all behave exactly as they do now.

Today `downloadAdvertise` starts by building everything it needs from scratch. It builds an `OkHttpClient` and sets three timeouts on it: 60 seconds for read, 60 for connect and 120 for write. It builds a `Gson` with a fixed date pattern and null serialisation, and an anonymous `RequestInterceptor` that adds the two JSON headers. A `RestAdapter.Builder` combines these with full logging and `Constants.BASE_URI`, and `restAdapter.create(AdvertisementService.class)` turns the result into a service proxy. Only then does it fire the single asynchronous POST. When the call returns, all of these objects are thrown away.

The launcher calls `downloadAdvertise` on its way into the app, so this runs on the startup path of every cold start. None of the inputs vary between calls. The timeouts are literals, the date pattern is a literal, the headers are literals and the endpoint is a constant. Creating the proxy is reflective work. Retrofit probably also parses the method annotations of the service interface once per adapter, so a fresh adapter repeats that parsing every time. A fresh client most likely also starts without whatever it could have reused from an earlier request.

The second cost is in the success callback. It unconditionally runs `adModel = LocalStorage.getAdModel()` before comparing ids. The comment says this is so that "what storage holds is what gets compared". That is a storage read and, probably, a deserialisation every time a response arrives, even when the manager already holds the model. In this class the in-memory model only ever comes from one of two places. Either it was read from `LocalStorage`, or this class saved it there: through `decreasePlayCount` after lowering the count, or through this same callback after building a new model. So when `adModel` is not null, it already matches what storage holds, and the reread buys nothing.

My plan is to hold the service in an instance field that is built lazily, the first time a download needs it. A private synchronized getter checks the field. If it is null, the getter builds the client, converter, interceptor and adapter with exactly the current settings, creates the proxy and stores it. Every later call returns the same proxy. `downloadAdvertise` then shrinks to one call, `getAdService().getAdvertisementData(new AdvertisementParams(), callback)`, with the callback left as it is. The manager is a process-wide singleton reached through `getInstance`, so the field lives as long as the process and the setup happens once.

I considered two alternatives. One is to turn the `Gson`, the interceptor and the client into static final fields and keep building the adapter per call. That saves only part of the work, because the adapter and the proxy are the most expensive pieces and they would still be rebuilt. The other is to build the service eagerly in the private constructor. That would move network setup into whatever first calls `getInstance`. `ActivityBase` does that on every activity transition to update the app state, and that code has no need for networking at all. Lazy creation on the first download keeps the cost where it belongs.

Thread safety is the next question. The singleton holder makes the manager's own creation safe, but the new field needs its own guard. `downloadAdvertise` is most likely called on the main thread, but nothing in the method enforces that. Marking the getter `synchronized` costs an uncontended lock per download, which is negligible, and it rules out two threads each building half a stack. I would rather pay that than rely on the caller's thread.

One consequence of caching is that `Constants.BASE_URI` is read once, when the service is first built, not on every call. As far as I can tell it is a compile-time constant, so this should make no difference. That still has to be checked, though: if some debug switch rewrites the endpoint at runtime, it would now need to happen before the first download.

In the callback, I keep the storage read but make it conditional: only when `adModel` is null. That covers the cold start, when nothing has called `getAdModel` yet, and the case where storage held nothing before. While I am there, I also compute `String.valueOf(advertisement.id)` once into a local `serverId`. Today the same conversion runs twice, once for the comparison and once for the new model's id, and both places will use the local. The keep-or-replace rule stays identical. A null model or a different id gives a new `AdModel`, a Picasso prefetch and a save. A matching id keeps the existing model with its remaining play count.

A worked example with the model already in memory. Suppose it has id "7" and play count 3, and the server answers with error code "0" and id 7. Today the callback reads storage, gets an equivalent model with id "7" and count 3, sees that "7" equals "7", and keeps it. After the change it skips the read, compares the same "7" against "7", and keeps the in-memory model with count 3. Now suppose the server answers with id 8 and no play count. Today storage is read, "7" differs from "8", and a new model with id "8" and play count 10 is built, prefetched and saved. After the change the read is skipped, and the same model with id "8" and count 10 is built, prefetched and saved.

A cold start with nothing in memory works the same under both versions. `adModel` is null, so storage is read. If storage is empty too, the null check sends the flow into building a new model, exactly as now. If storage has the model with id "7", the comparison proceeds as above. An error code other than "0" still skips the whole block, and a failure still only logs, so neither touches the cached service or the model.

One edge case needs care. If something outside this manager writes a different model into `LocalStorage` while `adModel` is already loaded, the callback would now compare against the stale in-memory copy instead of the stored one. The same staleness already exists in `getAdModel`, which never rereads once it has a model. So this does not introduce a new kind of inconsistency; it makes the callback agree with the getter. Another difference: fields set on the in-memory object but not persisted now survive a download with a matching id, where before they were replaced by a fresh copy from storage. That is probably what callers of `getAdModel` expect anyway.

Two comments have to change because the new code makes them false. The Javadoc of `downloadAdvertise` says it builds a new client and adapter on each call. It should now say that it requests through the shared service. The comment in the callback about the stored model replacing the in-memory one must describe the conditional read and why an in-memory model can be trusted. The new field and the getter get short comments that explain the once-per-process lifetime and list the unchanged settings.

A test should pin down several things. Two consecutive calls to `downloadAdvertise` must go through the same service instance; reflection on the field after each call would show that. The request must still reach the same path with the JSON headers. A response with a matching id must leave the model and its play count untouched. A response with a new id must store a model built from the server's values, with the play count falling back to 10 when the server sends none. The existing test already calls `downloadAdvertise` on the singleton and reads the model back, so those paths are exercised. The cases worth adding are a model already in memory before the response arrives, and a response whose id differs from the one in memory.

@@ -47,6 +47,11 @@
     private Long preAdShowTime;
     private boolean canAdShow;
     private AdModel adModel;
+    /**
+     * Built on first use by getAdService and reused for every later download, so the HTTP client,
+     * the converter, the adapter and the service proxy are set up once per process.
+     */
+    private AdvertisementService adService;
 
     /* make constructor private */
     private AdvertiseManager() {
@@ -128,49 +133,26 @@
     }
 
     /**
-     * Builds a new client and adapter on each call and requests the ad asynchronously; results
+     * Requests the ad asynchronously through the shared service built by getAdService; results
      * arrive in the callback.
      */
     public void downloadAdvertise() {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
-        okHttpClient.setConnectTimeout(60, TimeUnit.SECONDS);
-        okHttpClient.setWriteTimeout(120, TimeUnit.SECONDS);
-
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'")
-                .serializeNulls()
-                .create();
-
-        RequestInterceptor restInterceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestInterceptor.RequestFacade request) {
-                request.addHeader("Content-Type", "application/json");
-                request.addHeader("Accept", "application/json");
-            }
-        };
-
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setEndpoint(Constants.BASE_URI)
-                .setConverter(new GsonConverter(gson))
-                .setRequestInterceptor(restInterceptor)
-                .setClient(new OkClient(okHttpClient))
-                .build();
-
-        AdvertisementService adService = restAdapter.create(AdvertisementService.class);
-        adService.getAdvertisementData(new AdvertisementParams(), new Callback<AdvertisementResponse>() {
+        getAdService().getAdvertisementData(new AdvertisementParams(), new Callback<AdvertisementResponse>() {
             @Override
             public void success(AdvertisementResponse adResponse, Response response) {
                 // Any error code other than "0" is ignored and the stored model stays as it is.
                 if (adResponse.mErrorCode.equals("0")) {
                     Advertisement advertisement = adResponse.mData;
-                    // The stored model replaces the in-memory one, so what storage holds is what
-                    // gets compared.
-                    adModel = LocalStorage.getAdModel();
+                    String serverId = String.valueOf(advertisement.id);
+                    // A model in memory was either read from storage or saved there by this
+                    // manager, so it matches what storage holds; storage is read only when
+                    // nothing is in memory yet.
+                    if (adModel == null) {
+                        adModel = LocalStorage.getAdModel();
+                    }
                     // A server id of 7 becomes "7"; if the stored id is also "7", the stored model
                     // and its remaining play count are kept.
-                    if (adModel == null || !adModel.id.equals(String.valueOf(advertisement.id))) {
+                    if (adModel == null || !adModel.id.equals(serverId)) {
                         // Used when the server sends no play count.
                         int playCount = 10;
                         if (advertisement.playcount != null) {
@@ -182,7 +164,7 @@
                                 .fetch();
                         // The new model starts with the full play count and replaces the stored
                         // one.
-                        adModel = new AdModel(String.valueOf(advertisement.id),
+                        adModel = new AdModel(serverId,
                                 advertisement.picurl,
                                 advertisement.adurl,
                                 playCount);
@@ -197,6 +179,44 @@
                 L.e(error);
             }
         });
+    }
+
+    /**
+     * Builds the client, converter and REST adapter on the first call and keeps the service they
+     * produce; later calls return the same instance. Settings: 60 s read and connect timeouts,
+     * 120 s write timeout, JSON headers, full logging and Constants.BASE_URI as endpoint.
+     */
+    private synchronized AdvertisementService getAdService() {
+        if (adService == null) {
+            OkHttpClient okHttpClient = new OkHttpClient();
+            okHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
+            okHttpClient.setConnectTimeout(60, TimeUnit.SECONDS);
+            okHttpClient.setWriteTimeout(120, TimeUnit.SECONDS);
+
+            Gson gson = new GsonBuilder()
+                    .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'")
+                    .serializeNulls()
+                    .create();
+
+            RequestInterceptor restInterceptor = new RequestInterceptor() {
+                @Override
+                public void intercept(RequestInterceptor.RequestFacade request) {
+                    request.addHeader("Content-Type", "application/json");
+                    request.addHeader("Accept", "application/json");
+                }
+            };
+
+            RestAdapter restAdapter = new RestAdapter.Builder()
+                    .setLogLevel(RestAdapter.LogLevel.FULL)
+                    .setEndpoint(Constants.BASE_URI)
+                    .setConverter(new GsonConverter(gson))
+                    .setRequestInterceptor(restInterceptor)
+                    .setClient(new OkClient(okHttpClient))
+                    .build();
+
+            adService = restAdapter.create(AdvertisementService.class);
+        }
+        return adService;
     }
 
     private static class AdvertiseManagerHolder {
